Large projects can overflow the Siemens communication data blocks. Each device type gets a single DB_bin_status, DB_Event, DB_ana_status and DB_ManRequest block, and every instance's registers are packed into it one after the other. With enough instances, offsets grow past what the target PLC accepts, and nothing in the mapping notices.

I want an optional PLC parameter that sets the largest communication block size in bytes. When it is set, a block that would grow larger is split between instances into continuation blocks, each starting again at offset 0. Generators also need a way to find those continuation blocks. When the parameter is absent, the mapping must stay exactly as it is today.

The mapper builds communication data blocks per device type in computeBlockAddresses. It sums the byte sizes of one instance's registers into theStructureSize and takes a single DB number from nextDBNumber. It records the block in theResourcesMap and its size, theStructureSize times the instance count, in theResourcesSizeMap. It then walks every instance with one running theOffset, so the last instance's registers sit at roughly theStructureSize times the instance count. No bound is checked anywhere. The block size is simply whatever the instance list dictates.

That is the real gap. A data block on a Siemens CPU cannot grow without limit, and smaller CPUs accept much less than larger ones. Today a large project silently produces addresses like DB12.DBW70000, and the first sign of trouble is on the PLC side. The limit depends on the target CPU, so it belongs in the PLC configuration next to AddressesCalculation:FirstDBNumber. I read it from a new optional PLC parameter, AddressesCalculation:MaxDBSize, using the same optional getPLCParameter(name, false) call the constructor already uses for RecipeParameters:GenerateBuffers.

I considered hard-coding a maximum instead. A hard default would change the output of every project that crosses it, without anyone asking for that. It would also be wrong for CPUs with smaller limits. With the parameter absent, I store Integer.MAX_VALUE in a new final field maxDBSize, and behaviour stays identical to today.

A value that is present but not a positive integer is a configuration error. The constructor already throws an Exception when FirstDBNumber is missing, so I throw one here too, naming the parameter, the plug-in and the offending text. The parse happens into a local variable and is assigned to the final field once. A NumberFormatException falls through to the same "must be a positive number" message as zero or a negative number. This check runs before the device type loop, so no block is numbered with a bad limit in force.

For the splitting itself, the obvious alternative is to nest an outer loop over instance chunks around the existing register loop. That would reindent the whole address computation for no gain. I keep the single for-each over theInstances and add an instance counter. Whenever the counter is a multiple of theInstancesPerBlock, which is maxDBSize divided by theStructureSize, I open a new block. Opening a block means taking the next DB number, registering the name in theResourcesMap, recording its size and resetting theOffset to 0. The duplicate-name warning and the WORD/REAL address formatting stay untouched. They just see the DB number and offset of the current block.

Splits happen only between instances, never inside one. An instance's registers must stay together for the generated code that indexes the blocks by instance. This means a single instance larger than the limit cannot be placed at all. I check theStructureSize against maxDBSize before anything is numbered. If it exceeds the limit, I throw an Exception naming the device type, the block, both sizes and the parameter. The method's javadoc gains that case on its @throws line and now says it creates data blocks, plural.

The first block keeps exactly the name the callers use today, such as DB_bin_status_<Rep>. The continuation blocks are named <block>_2, <block>_3 and so on. I considered mirroring the DB_<Rep>_All2 convention with a bare digit. But a representation name can itself end in a digit, and then DB_bin_status_X plus 2 could collide with another type's DB_bin_status_X2. The underscore avoids that. The size recorded for each block is theStructureSize times the number of instances it actually holds, which is Math.min(theInstancesPerBlock, remaining instances). The last block's size is therefore exact and not rounded up.

Generators need to know about continuation blocks. getResourceAddress(resource) still returns the number of the first block, and one generator calls it on the concrete mapper type. So I keep a map from each first block name to the ordered list of its block names. It is filled in computeBlockAddresses and exposed through a new public getResourceBlocks(resource) that returns a copy of that list, or an empty list for unknown names. The copy keeps callers from altering the mapper's state. Instance data blocks DB_<Rep>_All are not in this map, and the javadoc says it covers communication blocks only. writeMappingStatus iterates theResourcesMap and looks sizes up in theResourcesSizeMap, so continuation blocks appear in the report with their own sizes without touching that method.

Here is an example. Take a device type with two communicated WORD event registers, so theStructureSize is 4, and 300 instances, with DB_bin_status_<Rep> numbered n. Without the parameter, theInstancesPerBlock is Integer.MAX_VALUE / 4, so only index 0 opens a block. The result is one block of 1200 bytes, and instance 251's first event register is DBn.DBW1000, exactly as today. With AddressesCalculation:MaxDBSize set to 1000, theInstancesPerBlock is 250. DB_bin_status_<Rep> holds instances 1 to 250 in 1000 bytes at offsets 0 to 996. DB_bin_status_<Rep>_2 takes number n+1 and holds the last 50 instances in 200 bytes, so instance 251's register becomes DB(n+1).DBW0.

The renumbering matters. Continuation blocks take numbers from the same nextDBNumber sequence, right after their first block. So every later block shifts up, here DB_Event_<Rep> by one number and everything after DB_Event_<Rep>_2 by two. That only happens when the parameter forces a split, which is the configuration the user asked for.

DB_bin_status and DB_Event are built from the same theEventRegisters and the same instance list. Their structure sizes and splits are therefore identical, and instance k lands at the same block index and offset in both. Generated code that pairs a status with its event copy keeps working. DB_ana_status and DB_ManRequest split independently according to their own structure sizes, which is correct because they hold different registers.

A few edge cases. Registers with an unknown primitive type still throw from getRegisterSize before any numbering, as now. An empty register list still returns early without creating a block or a map entry, so getResourceBlocks returns an empty list for it, consistent with getResourceAddress returning null. The counter arithmetic cannot overflow: theStructureSize is at least 2 whenever registers exist, so theInstancesPerBlock is at most half of Integer.MAX_VALUE. When theStructureSize divides the limit exactly, the last block is filled completely and no empty trailing block is opened, because blocks only open when an instance arrives.

The class comment describes the block layout, so it has to mention the optional parameter, the continuation naming and the offset reset. Otherwise it would claim that one block holds every instance.

Tests should pin down four things. Without the parameter, addresses, block numbers and sizes are unchanged. With a limit, the boundary instance moves to offset 0 of the next block number, the recorded sizes are exact for full and partial blocks, and getResourceBlocks lists the blocks in order. A limit smaller than one instance, or a non-numeric value, raises an Exception. Two types whose status and event blocks split must keep their status and event addresses aligned by block index and offset.

@@ -32,9 +32,11 @@
  * others, where Rep is the Siemens representation name of the device type. The registers are held in communication
  * data blocks, created per device type: DB_bin_status_&lt;Rep&gt; (event status registers), DB_Event_&lt;Rep&gt;
  * (their event copies), DB_ana_status_&lt;Rep&gt; (other status registers) and DB_ManRequest_&lt;Rep&gt; (manual
- * requests). Each communication block holds the registers of each instance, in the instances order. The blocks are
- * numbered consecutively from the PLC parameter AddressesCalculation:FirstDBNumber, in the order of the device type
- * definitions. A register address has the form DBn.DBWm (WORD) or DBn.DBDmF (REAL).
+ * requests). Each communication block holds the registers of each instance, in the instances order. When the optional
+ * PLC parameter AddressesCalculation:MaxDBSize is set, a communication block that would hold more bytes is split
+ * between instances into continuation blocks named &lt;block&gt;_2, &lt;block&gt;_3 and so on, each one starting
+ * again at offset 0. The blocks are numbered consecutively from the PLC parameter AddressesCalculation:FirstDBNumber,
+ * in the order of the device type definitions. A register address has the form DBn.DBWm (WORD) or DBn.DBDmF (REAL).
  */
 public class SiemensPLCMemoryMapper implements IPLCMemoryMapper
 {
@@ -45,6 +47,11 @@
   private static final String FIRST_DB_NUMBER_PARAMETER = "AddressesCalculation:FirstDBNumber";
 
   /**
+   * The optional PLC parameter giving the largest size in bytes of a communication data block.
+   */
+  private static final String MAX_DB_SIZE_PARAMETER = "AddressesCalculation:MaxDBSize";
+
+  /**
    * Path of the Siemens representation name in the device type definition.
    */
   private static final String XPATH_REPRESENTATION_NAME = "/attributeFamily[attributeFamilyName='TargetDeviceInformation']/attribute[attributeName='Target' and defaultValue='Siemens']/attribute[attributeName='RepresentationName']/defaultValue";
@@ -73,6 +80,17 @@
    * The size in bytes of the communication data blocks. Key: data block name.
    */
   private final Map<String, Integer> theResourcesSizeMap = new LinkedHashMap<String, Integer>();
+
+  /**
+   * The data blocks holding the instances of each communication data block, in the instances order. Key: name of the
+   * first data block, Value: its name followed by the names of its continuation blocks.
+   */
+  private final Map<String, List<String>> theResourceBlocksMap = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * The largest size in bytes of a communication data block.
+   */
+  private final int maxDBSize;
 
   /**
    * The number of the next data block to create.
@@ -119,6 +137,26 @@
           + FIRST_DB_NUMBER_PARAMETER + ".");
     }
     nextDBNumber = Integer.parseInt(firstDBNumber.trim());
+
+    String theMaxDBSize = theXMLConfigMapper.getPLCParameter(MAX_DB_SIZE_PARAMETER, false);
+    int theMaxSize = Integer.MAX_VALUE;
+    if (theMaxDBSize != null && !"".equals(theMaxDBSize.trim()))
+    {
+      try
+      {
+        theMaxSize = Integer.parseInt(theMaxDBSize.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        theMaxSize = 0;
+      }
+      if (theMaxSize <= 0)
+      {
+        throw new Exception("The PLC parameter " + MAX_DB_SIZE_PARAMETER + " of the " + pluginId
+            + " plug-in must be a positive number of bytes: " + theMaxDBSize + ".");
+      }
+    }
+    maxDBSize = theMaxSize;
 
     for (String theTypeName : theXMLConfigMapper.getApplicationParametersMap("DeviceTypeDefinitions").keySet())
     {
@@ -189,14 +227,15 @@
   }
 
   /**
-   * Creates a data block holding the given registers for each instance, and computes the register addresses.
+   * Creates the data blocks holding the given registers for each instance, and computes the register addresses. The
+   * instances are split between continuation blocks when they do not fit in the maximum data block size.
    * 
    * @param theBlockName the data block name
    * @param theDeviceTypeName the device type name
    * @param theInstances the instances of the device type
    * @param theRegisters the registers of one instance
    * @param theRegisterPrefix the prefix of the register names, e.g. Ev for the event registers
-   * @throws Exception if a register type is unknown
+   * @throws Exception if a register type is unknown or the registers of one instance do not fit in a data block
    */
   private void computeBlockAddresses(String theBlockName, String theDeviceTypeName, List<IDeviceInstance> theInstances,
                                      List<AttributeType> theRegisters, String theRegisterPrefix)
@@ -213,13 +252,33 @@
       theStructureSize += getRegisterSize(theDeviceTypeName, theRegister);
     }
 
-    int theDBNumber = nextDBNumber++;
-    theResourcesMap.put(theBlockName, theDBNumber);
-    theResourcesSizeMap.put(theBlockName, theStructureSize * theInstances.size());
-
+    if (theStructureSize > maxDBSize)
+    {
+      throw new Exception("The registers of one instance of the device type \"" + theDeviceTypeName + "\" need "
+          + theStructureSize + " bytes in " + theBlockName + ", more than the " + maxDBSize
+          + " bytes allowed by the PLC parameter " + MAX_DB_SIZE_PARAMETER + ".");
+    }
+    int theInstancesPerBlock = maxDBSize / theStructureSize;
+
+    List<String> theBlockNames = new ArrayList<String>();
+    theResourceBlocksMap.put(theBlockName, theBlockNames);
+    int theDBNumber = 0;
     int theOffset = 0;
+    int theInstanceIndex = 0;
     for (IDeviceInstance theInstance : theInstances)
     {
+      // open a new data block when the current one is full; the first one keeps the plain block name
+      if (theInstanceIndex % theInstancesPerBlock == 0)
+      {
+        String theName = theBlockNames.isEmpty() ? theBlockName : theBlockName + "_" + (theBlockNames.size() + 1);
+        int theInstanceCount = Math.min(theInstancesPerBlock, theInstances.size() - theInstanceIndex);
+        theDBNumber = nextDBNumber++;
+        theBlockNames.add(theName);
+        theResourcesMap.put(theName, theDBNumber);
+        theResourcesSizeMap.put(theName, theStructureSize * theInstanceCount);
+        theOffset = 0;
+      }
+      theInstanceIndex++;
       String instanceName = theInstance.getAttributeData("DeviceIdentification:Name");
       for (AttributeType theRegister : theRegisters)
       {
@@ -337,6 +396,20 @@
   }
 
   /**
+   * Returns the data blocks holding the instances of a communication data block: the block itself, followed by its
+   * continuation blocks when the instances do not fit in the size given by the PLC parameter
+   * AddressesCalculation:MaxDBSize.
+   * 
+   * @param resource the name of the first data block, e.g. DB_bin_status_AnaDI
+   * @return the data block names in the instances order, or an empty list if there is no such communication data block
+   */
+  public List<String> getResourceBlocks(String resource)
+  {
+    List<String> theBlockNames = theResourceBlocksMap.get(resource);
+    return theBlockNames == null ? new ArrayList<String>() : new ArrayList<String>(theBlockNames);
+  }
+
+  /**
    * @return the names of all registers having a computed address
    */
   @Override
